This film's question bank is written as seventeen hand-copied blocks, and nothing checks them. An entry whose answer is mistyped, so that it matches none of its options, is stored as if it were fine and can never be answered correctly. A row that fails to insert is silently skipped, and the short bank stays stored for good because table creation never runs again. Seeding should refuse a malformed bank outright, naming the bad entry, and store either the whole bank or nothing. With today's entries the stored questions and their order must stay the same.

Today onCreate creates the quest table and then calls the private addQuestion(), which builds seventeen Question objects one by one and passes each to addQuestion(Question). That method fills a ContentValues with five columns and calls dbase.insert. The method's own comment already says what happens when something goes wrong: insert returns -1 and the row is skipped without an exception. The javadoc above the seventeen blocks states the invariant every entry is meant to keep, that the last argument is an exact copy of one of the three options. Only a comment says so, and nothing checks it.

Two failures follow from this. The first is bad content. If an answer is typed with a small slip, say "Cadance" instead of "Cadence" in the second entry, the row is stored anyway. The question then shows three options, none of them counts as right, and the player cannot get it. The same goes for an entry whose options repeat, or one whose question text is copied from another. None of this shows up until someone plays the question.

The second failure is a partial bank. Because a failed insert is ignored, onCreate finishes normally with fewer rows than intended. The helper base class then records the database version as current, so onCreate never runs again for this file, and the missing questions stay missing until the version number is bumped. Quiz takes the usual (context, name, factory, version) constructor, so it is probably a SQLiteOpenHelper. That matters, because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version once the callback returns normally. If the callback throws, everything it did is rolled back and the next open tries again. The cure for the partial bank is simply to let failure escape instead of swallowing it.

So I turn the bank into a table. A private static final String[][] named QUESTIONS holds one row per question, in the same field order the Question constructor already receives: question text, option A, option B, option C, answer. The private addQuestion() first validates the whole table, then loops over it and builds each Question from row[0] through row[4]. The rows keep the current order and text character for character. With today's data the table therefore ends up exactly as it does now: seventeen rows, qid 1 to 17, in the same sequence.

I considered keeping the seventeen constructor calls and checking each Question inside addQuestion(Question) just before it is inserted. That would check each row on its own, but a duplicate-question check needs to see all the rows, and checking row by row while inserting would put the check in the middle of the writes. Checking the whole table before the first insert is simpler to reason about. A bad bank is turned away before any row is written, and the transaction only has to deal with real database failures. A table also removes the repeated boilerplate, which is where copy slips come from in the first place. Each entry becomes one line whose fields line up.

The validation, validateQuestions, runs over QUESTIONS with a 1-based position so the message points at the row a maintainer counts to. It throws IllegalStateException if the bank is empty, if a row is null or does not have exactly five fields, if any field is null or blank after trimming, if two of the three options are equal, if the answer equals none of the options, or if the question text matches an earlier row's exactly. Each message about a row starts with DATABASE_NAME and the row number, for example "quiz_american_wedding question 2: answer matches no option". The exception type fits the case: the bank is fixed in code, so a bad row is a programming error, not a runtime condition to recover from.

For insertion failures I switch dbase.insert to dbase.insertOrThrow. It takes the same arguments and still needs no nullColumnHack, because all five values are always put. It throws android.database.SQLException instead of returning -1. Since no code names that exception type, no new import is needed for it. Only HashSet and Set are added, for the duplicate check.

Seen from outside, nothing changes for the current bank. Every one of the seventeen entries passes every check. Each answer appears among its options, no row repeats an option, and no two question texts are identical. The two dress-maker questions and the two questions about Stifler's dance opponent are worded differently, so the duplicate check lets them through. That is right for an exact-text rule, and those rows are left as they are. QuizManager builds this class with the application context and reads through getAllQuestions. It gets the same list it gets today. getAllQuestions itself is untouched.

What a caller could newly notice is the failure path. Suppose a future edit breaks a row, or the device refuses an insert, for example because the disk is full. getReadableDatabase, called from getAllQuestions, now throws instead of quietly returning a short or unanswerable bank. Thanks to the rollback, the next attempt starts from scratch, not from a half-filled table. I think that trade is right. A crash with a message naming the row is found on first launch in development, while a silently wrong question can ship.

onUpgrade drops the table and calls onCreate again, so it gets the same protection. If reseeding fails, the drop is rolled back too, and the old bank stays in place, not an empty or partial one. I update the comment there to say so. DATABASE_VERSION stays at 1. The schema and the stored rows are unchanged for the current data, so existing installs have no reason to reseed.

Comments that the change would make false have to be mended. The class javadoc gains a sentence saying the seed is checked and stored all-or-nothing. The onCreate comment about filling the table in the same call now explains the rollback. The javadoc on addQuestion() points to QUESTIONS and validateQuestions, and the "exact copy" invariant moves to the comment above the table, where validateQuestions now enforces it. The comment in addQuestion(Question) no longer claims that a failed row is skipped.

Take two examples. The second row, {"What is Michelle's sister's name?","Holly","Cadence","Jessica","Cadence"}, is stored today as qid 2 with answer Cadence. Under the new code it passes all checks and is stored as qid 2 with the same five values. If that row's answer were "Cadance", today it would still be stored as qid 2 and could never be answered. Under the new code validateQuestions throws "quiz_american_wedding question 2: answer matches no option" before the first insert. The transaction rolls back the CREATE TABLE, and no version is recorded.

A test should open a fresh instance and check that getAllQuestions returns seventeen questions with IDs 1 to 17. It should also check that each returned answer equals one of that question's three options, and that the question texts are distinct. It should run the upgrade path too: call onUpgrade on a created database and confirm the count is still seventeen. Because QUESTIONS is private and static, bad-row cases are best covered by a check on the data, not by trying to inject a broken table.

@@ -9,11 +9,14 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Question bank for one film, kept in its own database whose quest table is seeded with 17
- * questions when it is created.
+ * questions when it is created. The seed is checked before it is stored and is stored
+ * all-or-nothing, so the table never holds only part of the bank.
  */
 public class quiz_american_wedding extends Quiz{
     // All Static variables
@@ -30,6 +33,28 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    // The seed bank, one row per question: question, option A, option B, option C, answer.
+    // Rows are inserted in this order, so row N becomes qid N in a newly created table. The
+    // answer must be an exact copy of one of the three options; validateQuestions enforces it.
+    private static final String[][] QUESTIONS = {
+            {"Who teaches Jim to dance?","Stifler","Kevin","Michelle","Stifler"},
+            {"What is Michelle's sister's name?","Holly","Cadence","Jessica","Cadence"},
+            {"What did Stifler do for a living?","ice cream man","hotdog vendor","assistant football coach","assistant football coach"},
+            {"What was the dress maker's name?","Leslie Summers","Bear","Jessica Davis","Leslie Summers"},
+            {"Who planned Jim's party?","Kevin","Stifler","Finch","Stifler"},
+            {"What was Jim's cultural background?","Hindu","Canadian","Jewish","Jewish"},
+            {"What was Michelle's cultural background?","Irish","Canadian","Jewish","Irish"},
+            {"Who dances against Stifler at the bar?","Michelle","Bear","Jim","Bear"},
+            {"Who wrecks the flowers for the wedding?","Jim","Finch","Stifler","Stifler"},
+            {"Who did Jim's grandma keep staring at during the wedding?","Stifler","Kevin","Finch","Stifler"},
+            {"The movie begins with Jim and Michelle sitting in a restaurant. Where is the ring box which Jim hides, hoping that Michelle finds it?","behind a napkin","behind the flower vase","inside the menu","behind a napkin"},
+            {"Who does Stifler ask for details on the wedding?","Kevin","Jim's mother","Michelle","Jim's mother"},
+            {"What is the name of the man who Stifler has a dancing competition with?","Fox","Tiger","Bear","Bear"},
+            {"What is the name of the song that Stifler's dancing opponent dances to first?","Heaven Is A Place On Earth","It's Raining Men","Sweet Dreams","Heaven Is A Place On Earth"},
+            {"What is the name of the dress maker who Jim and Finch try and find for Michelle?","Tony Powers","Leslie Summers","Jamie Davis","Leslie Summers"},
+            {"What is the name of Michelle's father?","Robert","William","Harold","Harold"},
+            {"What is the name of the policewoman stripper hired for Jim's party?","Krystal","Dynoma","Shauna","Krystal"}
+    };
     private SQLiteDatabase dbase;
 
     // Constructor
@@ -53,68 +78,56 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT" + ")";
         db.execSQL(CREATE_QUIZ_TABLE);
 
-        // The table is filled in the same call that creates it.
+        // The table is filled in the same call that creates it. SQLiteOpenHelper runs onCreate
+        // inside a transaction, so if the seed fails its check or a row fails to insert, the
+        // exception rolls back the table as well and the next open tries again.
         addQuestion();
     }
 
     /**
-     * There are 17 entries, so a newly created table holds qid 1 to 17 in this order. Each entry's
-     * last argument is an exact copy of one of its three options.
+     * Seeds the quest table from QUESTIONS once the whole bank has passed validateQuestions. With
+     * 17 rows, a newly created table holds qid 1 to 17 in table order.
      */
     private void addQuestion() {
-        //1 Who teaches Jim to dance?
-        Question q1=new Question("Who teaches Jim to dance?","Stifler","Kevin","Michelle","Stifler");
-        this.addQuestion(q1);
-        //2 What is Michelle's sister's name?
-        Question q2=new Question("What is Michelle's sister's name?","Holly","Cadence","Jessica","Cadence");
-        this.addQuestion(q2);
-        //3 What did Stifler do for a living?
-        Question q3=new Question("What did Stifler do for a living?","ice cream man","hotdog vendor","assistant football coach","assistant football coach");
-        this.addQuestion(q3);
-        //4 What was the dress maker's name?
-        Question q4=new Question("What was the dress maker's name?","Leslie Summers","Bear","Jessica Davis","Leslie Summers");
-        this.addQuestion(q4);
-        //5 Who planned Jim's party?
-        Question q5=new Question("Who planned Jim's party?","Kevin","Stifler","Finch","Stifler");
-        this.addQuestion(q5);
-        //6 What was Jim's cultural background?
-        Question q6=new Question("What was Jim's cultural background?","Hindu","Canadian","Jewish","Jewish");
-        this.addQuestion(q6);
-        //7 What was Michelle's cultural background?
-        Question q7=new Question("What was Michelle's cultural background?","Irish","Canadian","Jewish","Irish");
-        this.addQuestion(q7);
-        //8 Who dances against Stifler at the bar?
-        Question q8=new Question("Who dances against Stifler at the bar?","Michelle","Bear","Jim","Bear");
-        this.addQuestion(q8);
-        //9 Who wrecks the flowers for the wedding?
-        Question q9=new Question("Who wrecks the flowers for the wedding?","Jim","Finch","Stifler","Stifler");
-        this.addQuestion(q9);
-        //10 Who did Jim's grandma keep staring at during the wedding?
-        Question q10=new Question("Who did Jim's grandma keep staring at during the wedding?","Stifler","Kevin","Finch","Stifler");
-        this.addQuestion(q10);
-        //11 The movie begins with Jim and Michelle sitting in a restaurant. Where is the ring box which Jim hides, hoping that Michelle finds it?
-        Question q11=new Question("The movie begins with Jim and Michelle sitting in a restaurant. Where is the ring box which Jim hides, hoping that Michelle finds it?","behind a napkin","behind the flower vase","inside the menu","behind a napkin");
-        this.addQuestion(q11);
-        //12 Who does Stifler ask for details on the wedding?
-        Question q12=new Question("Who does Stifler ask for details on the wedding?","Kevin","Jim's mother","Michelle","Jim's mother");
-        this.addQuestion(q12);
-        //13 What is the name of the man who Stifler has a dancing competition with?
-        Question q13=new Question("What is the name of the man who Stifler has a dancing competition with?","Fox","Tiger","Bear","Bear");
-        this.addQuestion(q13);
-        //14 What is the name of the song that Stifler's dancing opponent dances to first?
-        Question q14=new Question("What is the name of the song that Stifler's dancing opponent dances to first?","Heaven Is A Place On Earth","It's Raining Men","Sweet Dreams","Heaven Is A Place On Earth");
-        this.addQuestion(q14);
-        //15 What is the name of the dress maker who Jim and Finch try and find for Michelle?
-        Question q15=new Question("What is the name of the dress maker who Jim and Finch try and find for Michelle?","Tony Powers","Leslie Summers","Jamie Davis","Leslie Summers");
-        this.addQuestion(q15);
-        //16 What is the name of Michelle's father?
-        Question q16=new Question("What is the name of Michelle's father?","Robert","William","Harold","Harold");
-        this.addQuestion(q16);
-        //17 What is the name of the policewoman stripper hired for Jim's party?
-        Question q17=new Question("What is the name of the policewoman stripper hired for Jim's party?","Krystal","Dynoma","Shauna","Krystal");
-        this.addQuestion(q17);
+        validateQuestions();
+        for (String[] row : QUESTIONS) {
+            Question quest=new Question(row[0],row[1],row[2],row[3],row[4]);
+            this.addQuestion(quest);
+        }
+    }
 
-
+    /**
+     * Checks the whole seed bank before any row is inserted and throws IllegalStateException
+     * naming the first bad row by its 1-based position. The bank must not be empty, and a row
+     * needs five non-empty fields, three different options, an answer equal to one of them, and
+     * question text that no earlier row uses.
+     */
+    private static void validateQuestions() {
+        if (QUESTIONS.length == 0) {
+            throw new IllegalStateException(DATABASE_NAME + ": no questions to seed");
+        }
+        Set<String> seenQuestions = new HashSet<String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String[] row = QUESTIONS[i];
+            String where = DATABASE_NAME + " question " + (i + 1) + ": ";
+            if (row == null || row.length != 5) {
+                throw new IllegalStateException(where + "expected 5 fields");
+            }
+            for (String field : row) {
+                if (field == null || field.trim().isEmpty()) {
+                    throw new IllegalStateException(where + "empty field");
+                }
+            }
+            if (row[1].equals(row[2]) || row[1].equals(row[3]) || row[2].equals(row[3])) {
+                throw new IllegalStateException(where + "options are not all different");
+            }
+            if (!row[4].equals(row[1]) && !row[4].equals(row[2]) && !row[4].equals(row[3])) {
+                throw new IllegalStateException(where + "answer matches no option");
+            }
+            if (!seenQuestions.add(row[0])) {
+                throw new IllegalStateException(where + "repeats an earlier question");
+            }
+        }
     }
 
     // Upgrading database
@@ -122,14 +135,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Create tables again
+        // Create tables again. This runs in the same transaction as the drop, so a failed
+        // reseed rolls the drop back too and the old bank stays in place.
         onCreate(db);
     }
 
     // Adding new question
     private void addQuestion(Question quest) {
-        // Five values are always put, nulls included, so insert never needs the nullColumnHack. A
-        // row that fails to insert yields -1 and is skipped without an exception.
+        // Five values are always put, nulls included, so insertOrThrow never needs the
+        // nullColumnHack. A row that fails to insert throws SQLException instead of being
+        // skipped, which aborts the seed and rolls back everything onCreate has written.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -138,7 +153,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
         // 2nd argument is String containing nullColumnHack
     }
 
